A DomainUser holds a domain and a user, but it cannot be checked against an account directly. Callers must first join the two into one backslash-separated string, and can easily get that wrong. Let a DomainUser say whether it fits an account, under the existing matching rules.

The only comparison on offer is the static matchesAccount(String domain, Account acct). Its comment says it splits the entered value on a backslash into domain and user, so the parameter called domain really takes the whole entered name. Code that already holds a DomainUser has the two halves apart and has to glue them together again. The name of that parameter even invites passing getDomain(), which yields just the domain and drops the user.

I want an instance method, matches(Account), that hands the joined name to matchesAccount. The alternative is to compare the two fields with the account inside the new method, but that would create a second set of rules for domains and letter case that could drift from the first. Delegating keeps one set, and the static method keeps its signature and behaviour for the account lookup that calls it with a plain string. The joining gets its own public method, getQualifiedName(), next to getDomain(), since the joined form is useful by itself.

Take a DomainUser with domain "corp" and user "alice". At present getDomain() gives "corp" and nothing here gives the full name, so the caller writes the join by hand. With the new methods getQualifiedName() gives "corp\alice", and matches(acct) returns what matchesAccount returns for that string. With an empty domain and user "alice" the result is plain "alice", with no leading backslash, the same form a person enters when leaving the domain out.

A domain without a user gives "corp\", which keeps the trailing separator so that "corp" is not mistaken for a user name. Both parts empty give an empty string. The join relies on neither field being null; a caller already passes null for both to the constructor and then reads user.length() straight away, so that probably holds. Tests should pin down these four joined forms, and that matches agrees with matchesAccount for an account with the same domain, one with another domain and one with none.

@@ -23,6 +23,14 @@
         } else {
             this.user = user;
         }
+    }
+
+    /**
+     * Tells whether this domain and user fit the user of the given account, under the same
+     * rules as {@link #matchesAccount(String, Account)}.
+     */
+    public boolean matches(Account acct) {
+        return matchesAccount(getQualifiedName(), acct);
     }
 
     /**
@@ -122,6 +130,18 @@
         return true;
     }
 
+    /**
+     * Joins domain and user with a backslash, for example "corp\alice", or gives the user alone
+     * when there is no domain.
+     */
+    public String getQualifiedName() {
+        if (domain.length() <= 0) {
+            return user;
+        }
+
+        return domain + '\\' + user;
+    }
+
     public String getDomain() {
         return domain;
     }
